The recipe test proves that a long invisibility potion in the centre of the grid crafts the particle remover, and that an untagged potion does not. It never checks that a potion with some other type fails, such as ordinary invisibility or an unrelated long potion. A recipe that ignored the potion type would still pass. Please add coverage that only the long invisibility potion fits the centre.

The crafting test builds two potion stacks. `plain` is a bare `ItemStack` of the potion item. `potion` gets an `NBTTagCompound` whose "Potion" string is "minecraft:long_invisibility". Both go into the centre of a gold-and-diamond grid. The comment says cells match on item, metadata and tag. That comment only turns into a real check for one difference: tag against no tag. It does not show that the value inside the tag matters. A recipe registered against any tagged potion would pass both assertions. The mod's point is an anti-bubble item gated behind long invisibility, so the potion type is the part of the recipe most worth pinning.

Building a tagged potion inline takes four statements. Repeating that for every type I want to try would bury the checks. I will move the construction into a private static helper next to `stack`, `carry` and `tooltip`, which already make fresh objects per check. It takes the potion type string and returns a new tagged stack. The existing test then builds `potion` with the helper for "minecraft:long_invisibility". Its two assertions, and the comment about the untagged centre, stay exactly as they are, so nothing there is loosened.

I considered folding the new cases into the existing test. A separate test reads better: `goldDiamondsAndALongInvisibilityPotionMakeTheItem` keeps proving the positive case, and a new `onlyTheLongInvisibilityPotionFitsTheCentre` proves the negatives. The new test loops over "minecraft:invisibility", "minecraft:long_night_vision" and "minecraft:awkward". For each one it asserts that `GameRegistry.craft` returns null for the same grid. It passes the type as the assertion message so a failure names the offending potion. These three cover three different mistakes:
- the short variant of the right effect;
- a different long potion, in case a recipe matched only on a "long_" prefix;
- a base potion with no effect at all.

The grid stays unchanged so that only the centre varies. Each iteration gets a fresh stack from the helper, so no tag is shared between cells or cases.

Take the centre cell as an example. Today only two inputs are exercised: a stack tagged "minecraft:long_invisibility" gives an item that is `remover`, and an untagged stack gives null. After the change, a centre tagged "minecraft:invisibility" must also give null. If the recipe were keyed on tag presence alone, it would instead return the remover and the new test would fail with "minecraft:invisibility" in the message.

Nothing else in the file needs to move. `NBTTagCompound` is still used, now inside the helper. `Arrays` is already imported for the registry and tooltip checks. The helper is private, so no other file depends on it.

@@ -119,14 +119,21 @@
 	public void goldDiamondsAndALongInvisibilityPotionMakeTheItem()
 	{
 		ItemStack g = new ItemStack(Items.field_151043_k), d = new ItemStack(Items.field_151045_i);
-		ItemStack plain = new ItemStack(Items.field_151068_bn), potion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74778_a("Potion", "minecraft:long_invisibility");
-		potion.func_77982_d(tag);
+		ItemStack plain = new ItemStack(Items.field_151068_bn), potion = potion("minecraft:long_invisibility");
 		// The nine stacks fill the grid row by row; cells match on item, metadata and tag, so the
 		// untagged potion in the centre finds no recipe.
 		assertSame(remover, GameRegistry.craft(g, d, g, d, potion, d, g, d, g).getItem());
 		assertNull(GameRegistry.craft(g, d, g, d, plain, d, g, d, g));
+	}
+
+	@Test
+	public void onlyTheLongInvisibilityPotionFitsTheCentre()
+	{
+		ItemStack g = new ItemStack(Items.field_151043_k), d = new ItemStack(Items.field_151045_i);
+		// A tag naming any other potion type differs from the recipe's tag: the short variant of
+		// the same effect, another long potion and a base potion all find no recipe.
+		for (String type : Arrays.asList("minecraft:invisibility", "minecraft:long_night_vision", "minecraft:awkward"))
+			assertNull(GameRegistry.craft(g, d, g, d, potion(type), d, g, d, g), type);
 	}
 
 	@Test
@@ -154,6 +161,15 @@
 		return stack.func_77952_i();
 	}
 
+	private static ItemStack potion(String type)
+	{
+		ItemStack potion = new ItemStack(Items.field_151068_bn);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("Potion", type);
+		potion.func_77982_d(tag);
+		return potion;
+	}
+
 	private static EntityPlayer carry(int meta, World world)
 	{
 		EntityPlayer player = new EntityPlayer(world);
